Product rows in an order can show details that belong to a different line. When a row is redrawn for another line, a detail state other than 1, 2 or 3 leaves the finish button as the previous line had it, and a line without a picture keeps the previous line's picture. Also, when there is no app-sale-order permission list, the finish button can still be shown although nothing is set up for its taps.

Each row should reflect only its current line: no finish button for unrecognised states or without the permission list, and the placeholder image where there is no picture.

The row binding treats its views as if they were always fresh. RecyclerView hands the same holder back for later binds, so anything a bind does not set stays as the previous bind left it. The comment on the view type says a holder is only rebound at the position it was created for, which rules out mixing between positions. It does not rule out a different line arriving at the same position, which happens whenever the list behind the adapter is replaced, for example after a line is removed and the later ones move up.

The finish button is the clearest case. The state chain handles "1", "2" and "3" and has no final branch, and its comment admits that any other state leaves the button as the view already had it. Suppose a holder is bound with state "1" and then with state "4". The first bind sets the manual-done label and makes the button visible; the second matches nothing, so the line in state "4" offers to be marked done. With a final branch that hides the button, the second bind gives GONE. A null state goes the same way, because the comparisons start from the literal and simply yield false.

Hiding is the right answer for an unrecognised state because there is no label that fits it. Resetting to whatever the layout declares would need the holder to remember its initial visibility, and would still show a button without a meaningful text. Since "2" already means hidden, it can share the final branch, so the chain reads as two states with a label and everything else without one. This does mean that a brand-new row with an unknown state also hides the button, whatever the layout says, and I accept that as part of the wanted outcome.

The picture has the same gap. The code prefers the file URL from the pics object, falls back to pics_path, and does nothing when both are empty. If the first line at a position has pics_path "a/b.jpg" and its replacement has no pics object and an empty pics_path, the second bind never touches the image view, so the old product's picture stays beside the new product number. Under the new lines the path stays null and the view gets drawable 2131165379.

That number is the first of the two the loader call already receives, and I take it to be the placeholder, so a line without a picture probably looks like one whose picture is still loading. Clearing the view to nothing would also remove the wrong picture, but would leave a blank gap. Choosing the path first and loading afterwards keeps the order of preference and leaves one load and one no-picture branch. One thing still has to be checked: whether a slow load started for the earlier line can finish after the placeholder is set, which depends on how the image loader ties requests to views.

The third gap sits at the permission list. When the list is null, the code hides delete and returns, and its own comment says that neither button gets a click listener. Yet the state chain has already run by then, so a line in state "3" shows the cancel-completed button. On a fresh holder tapping it does nothing; on a reused one it still runs the listener of the earlier line, with that line's state. I hide the finish button next to delete in that branch. Attaching the listener before the return would also bring the button to life, but it would change which rows offer the action, and the comment shows that stopping there is deliberate.

Hiding it there cannot stick wrongly, because the state chain runs at every bind and now sets the visibility in all cases. If the list is present on the next bind, states "1" and "3" bring the button back. The outer order list creates this adapter with an order position and currency symbol, then hands it items and a listener, and none of those calls change.

Tests should bind one holder twice. State "1" followed by "4" or null should end with the button gone, and "2" followed by "3" should end with it visible and labelled for cancelling. A line with a picture followed by one without should end on the placeholder, while a pics URL should still win over pics_path. With no permission list, both buttons should be gone for every state. I also extend the view type comment, since its promise about positions is easily read as a promise about lines.

@@ -54,16 +54,18 @@
     }
 
     private void bindProductRow(OrderIndexProductHolder holder, final OrderListDataDetail item, final int position) {
-        // States "1" and "3" show the finish button with a manual-done or cancel-completed label,
-        // and "2" hides it. Any other state leaves the button as the view already had it.
-        if ("1".equals(item.getApp_sale_order_detail_state())) {
+        // The holder may have shown another line before, so every state sets the finish button.
+        // States "1" and "3" show it with a manual-done or cancel-completed label. State "2" and
+        // any state without a label hide it.
+        String detailState = item.getApp_sale_order_detail_state();
+        if ("1".equals(detailState)) {
             holder.btn_index_product_finish.setText(doneManuallyText);
             holder.btn_index_product_finish.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getApp_sale_order_detail_state())) {
-            holder.btn_index_product_finish.setVisibility(View.GONE);
-        } else if ("3".equals(item.getApp_sale_order_detail_state())) {
+        } else if ("3".equals(detailState)) {
             holder.btn_index_product_finish.setText(cancelCompletedText);
             holder.btn_index_product_finish.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_index_product_finish.setVisibility(View.GONE);
         }
 
         holder.tv_index_product_name.setText(item.getProduct_no());
@@ -71,14 +73,19 @@
         holder.tv_index_product_un_deliverynum.setText(StringUtils.formatQuantity(item.getSum_un_complete_quantity()));
         holder.tv_index_product_money.setText(StringUtils.formatMoney(item.getDml_money()) + currencySymbol);
 
-        // Prefers the URL from the pics object and falls back to pics_path; with neither, no image
-        // is loaded for this row.
+        // Prefers the URL from the pics object and falls back to pics_path; with neither, the
+        // placeholder replaces whatever picture the view showed for an earlier line.
+        String picPath = null;
         if (item.getPics() != null && !StringUtils.isNullOrEmpty(item.getPics().getFile_url())) {
-            String url = UrlBuilder.buildProductUrl(item.getPics().getFile_url(), 1);
+            picPath = item.getPics().getFile_url();
+        } else if (!StringUtils.isNullOrEmpty(item.getPics_path())) {
+            picPath = item.getPics_path();
+        }
+        if (picPath != null) {
+            String url = UrlBuilder.buildProductUrl(picPath, 1);
             ImageLoader.loadImage(context, url, 2131165379, 2131165378, holder.iv_index_product_pic);
-        } else if (!StringUtils.isNullOrEmpty(item.getPics_path())) {
-            String url = UrlBuilder.buildProductUrl(item.getPics_path(), 1);
-            ImageLoader.loadImage(context, url, 2131165379, 2131165378, holder.iv_index_product_pic);
+        } else {
+            holder.iv_index_product_pic.setImageResource(2131165379);
         }
 
         holder.layout_index_product.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +116,11 @@
             purview = AppConfigHolder.getPurview();
         }
 
-        // Without an app-sale-order permission list, binding stops here, so neither the delete nor
-        // the finish button gets a click listener.
+        // Without an app-sale-order permission list, binding stops here and neither the delete nor
+        // the finish button gets a click listener. Both are hidden, since a tap would do nothing
+        // or would run the listener of a line shown here before.
         if (purview.getAppSaleOrder() == null) {
+            holder.btn_index_product_finish.setVisibility(View.GONE);
             holder.btn_index_product_delete.setVisibility(View.GONE);
             return;
         }
@@ -186,7 +195,8 @@
 
     /**
      * Each position gets its own view type, so a holder created for one position is only rebound
-     * at that same position.
+     * at that same position. The line at a position can still change when the list is replaced, so
+     * binding has to set every view that depends on the line.
      */
     @Override
     public int getItemViewType(int position) {
